Live-story rows in the friend picker always shrink the profile picture until all of it fits. A picture that is not square therefore covers only a band across the circle, and the rest of the circle has no picture behind it. Screens need a way to ask that the picture fills the circle instead, keeping its proportions, staying centered and losing only what hangs over on the longer side. The choice belongs to whoever creates the row. Screens that do not ask must keep today's look, and existing code must go on compiling unchanged.

The look of a live-story picture is settled in one place, the onBoundsChange method of FriendSelectLiveStoryCircleDrawable. It sets mRect to the size of the new bounds, derives the radius from the shorter side, and then builds a shader matrix with setRectToRect and Matrix.ScaleToFit.CENTER. That mode takes the smaller of the two possible scales, so the whole bitmap is always inside the bounds and is never cut. For a square picture in a square view this is exactly right. For a picture whose proportions differ from those of the view it leaves part of the bounds without picture.

The example already in the comment shows the effect. A 200x100 bitmap in 80x80 bounds is scaled by 0.4 to 80x40 and moved 20 px down. The radius is 40, so the circle is 80 px high, yet the bitmap covers only the rows from 20 to 60. The upper and lower quarter of that height have no picture of their own; the shader probably smears the border pixels there, depending on the tile mode the base class chose. Either way a wide cover image reads as a stripe and not as a round portrait.

What I want is the larger of the two scales. With the same input the horizontal ratio is 0.4 and the vertical one is 0.8, so filling means 0.8, which gives a 160x80 picture. Centering it in 80 px of width needs an offset of minus 40 horizontally and 0 vertically. The bounds are then fully covered, and what disappears is 40 px on the left and 40 px on the right of the scaled picture, which corresponds to the outer quarters of the source.

ScaleToFit has no mode for this. CENTER, START and END all keep the whole source visible, and FILL stretches both axes independently, which would distort faces. I could still use setRectToRect by first computing a cropped source rectangle, but that is the same arithmetic plus another object. Computing one scale with Math.max, then calling setScale and postTranslate, states the intent directly. Both mRect and mBitmapRect are already passed to setRectToRect, so they are float rectangles and their width and height divide without integer truncation.

I do not want to switch every row to the filled look. Cutting a picture is a loss as well: a cover with text near its edges is better shown whole, and the current comment says on purpose that the bitmap stays whole. So this becomes a choice between two named fits, and the present one remains the default. An enum reads better at the call site than a bare boolean and leaves room for a further fit later. Reusing ImageView.ScaleType would be tempting, but it offers several values that this drawable has no meaning for, and I would have to reject or ignore them.

The choice has to travel from the creator of the row to the drawable. The view holder takes it in its constructor and keeps it in a final field, bindProfileImage hands it to the displayer, and the displayer hands it to each drawable it creates. Storing it per holder rather than on the view model fits its nature, since it is a matter of how a screen looks and not of what a live story is. It also means recycling needs no care, because a holder never changes its fit between two calls of bind.

Compatibility decides the shape of the constructors. FriendSelectAdapter creates the holder with the parent and itemCheckListener, and that call has to keep both compiling and drawing what it draws now. The two-argument constructor therefore stays and delegates with the whole-picture fit. The displayer is a public static class that so far has only the implicit no-argument constructor. Declaring one that takes a fit would silently remove it, so I declare the no-argument form explicitly, with the same default.

In onBoundsChange I test for the filling fit and let everything else go down the existing path. That keeps the setRectToRect call exactly as it is for the default. It also behaves sensibly should the base constructor ever trigger a bounds change before the fit field is assigned: the field would still be null and the old matrix would be built. I do not expect that to happen, but the order of the comparison costs nothing.

The edge cases are mild. A square bitmap in square bounds, say 100x100 in 80x80, gives 0.8 on both axes and no offset, so both fits agree. A portrait bitmap of 100x200 in 80x80 becomes 80x160 with a vertical offset of minus 40, where today it is 40x80 moved 20 px to the right. Empty bounds give a scale of 0, which is harmless because there is nothing to paint. Bounds that are not square work too: 200x100 in 120x81 yields a scale of 0.81, a 162x81 picture and a horizontal offset of minus 21, against 120x60 today.

The radius and strokeRadius calculations stay untouched. The filled matrix covers all of mRect, so wherever inside those bounds the base class places its circle, there is picture beneath it. The stroke arguments of 0 and 0.0f are not part of this need either and stay as they are.

One thing still has to be checked on a device. The image loader probably picks its decoding size from the image view, including that view's scale type, and may decode a very wide source small enough that enlarging it to fill looks soft. If so, the remedy is in the layout or the loader options, not in this matrix.

A test should go through the displayer with an ImageViewAware, give the resulting drawable 80x80 bounds and paint it onto a canvas. With a 200x100 source whose outer quarters differ in color from its middle, the filling fit should show only the middle color across the circle, while the default should show the outer colors at the left and right. A second check should pin that the no-argument displayer and the two-argument holder both give the whole-picture result.

@@ -45,14 +45,27 @@
    * Called on every check change without a null check, so callers must pass a non-null listener.
    */
   private OnItemCheckListener listener;
-
+  private final ProfileImageFit profileImageFit;
+
+  /**
+   * Shows every profile image whole, as described at ProfileImageFit.WHOLE.
+   */
   public FriendSelectLiveStoryViewHolder(ViewGroup parent, OnItemCheckListener listener) {
+    this(parent, listener, ProfileImageFit.WHOLE);
+  }
+
+  /**
+   * The given fit applies to every model that is bound to this holder.
+   */
+  public FriendSelectLiveStoryViewHolder(ViewGroup parent, OnItemCheckListener listener,
+      ProfileImageFit profileImageFit) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.friend_select_fragment_live_story_list_item, parent, false));
 
     ButterKnife.bind(this, itemView);
 
     this.listener = listener;
+    this.profileImageFit = profileImageFit;
 
     // Unlike the friend row, the whole itemView is the tap target. The toggle reaches the listener
     // only after bindCheckBox has installed it.
@@ -69,7 +82,7 @@
     // Starts from the shared small profile options keyed by id and swaps in the custom displayer,
     // so the circle drawing applies only to this row type.
     DisplayImageOptions.Builder optionBuilder = ImageLoaderOptionHelper.buildOptions(data.getId(), ImageLoaderOptionHelper.ProfileSize.Small)
-        .displayer(new FriendSelectLiveStoryBitmapDisplayer());
+        .displayer(new FriendSelectLiveStoryBitmapDisplayer(profileImageFit));
 
     ImageLoader.getInstance().displayImage(data.getProfileUrl(), profileImageView, optionBuilder.build(), new SimpleImageLoadingListener() {
       @Override
@@ -98,21 +111,47 @@
     bindTitle(data);
   }
 
+  /**
+   * How a profile image is placed when its proportions differ from those of the bounds it is drawn
+   * in. Both fits keep the proportions of the image and center it.
+   */
+  public enum ProfileImageFit {
+    /**
+     * The whole image stays visible, so part of the bounds may be left uncovered.
+     */
+    WHOLE,
+    /**
+     * The image covers the bounds completely, so whatever hangs over on one side is cut off.
+     */
+    FILL
+  }
+
   public interface OnItemCheckListener {
     void onItemChecked(FriendSelectLiveStoryViewHolder holder, boolean isChecked);
   }
 
   /**
    * Accepts only ImageViewAware targets and throws IllegalArgumentException for any other
-   * ImageAware. The drawable it sets uses stroke color 0 and stroke width 0.0f.
+   * ImageAware. The drawable it sets uses stroke color 0 and stroke width 0.0f. Unless another fit
+   * is given, the bitmap is shown whole.
    */
   public static class FriendSelectLiveStoryBitmapDisplayer implements BitmapDisplayer {
+    private final ProfileImageFit fit;
+
+    public FriendSelectLiveStoryBitmapDisplayer() {
+      this(ProfileImageFit.WHOLE);
+    }
+
+    public FriendSelectLiveStoryBitmapDisplayer(ProfileImageFit fit) {
+      this.fit = fit;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
       if (!(imageAware instanceof ImageViewAware)) {
         throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
       }
-      imageAware.setImageDrawable(new FriendSelectLiveStoryCircleDrawable(bitmap, 0, 0.0f));
+      imageAware.setImageDrawable(new FriendSelectLiveStoryCircleDrawable(bitmap, 0, 0.0f, fit));
     }
   }
 
@@ -121,11 +160,16 @@
    * left to CircleDrawable.
    */
   private static class FriendSelectLiveStoryCircleDrawable extends CircleDrawable {
-    public FriendSelectLiveStoryCircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
+    private final ProfileImageFit fit;
+
+    public FriendSelectLiveStoryCircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth,
+        ProfileImageFit fit) {
       super(bitmap, strokeColor, strokeWidth);
-    }
-
-    // Scales the bitmap to fit centered in the new bounds.
+      this.fit = fit;
+    }
+
+    // Scales the bitmap and centers it in the new bounds, either whole or filling them, depending
+    // on the fit.
     @Override
     protected void onBoundsChange(Rect bounds) {
       // The super call must stay first, because the lines below overwrite mRect, radius,
@@ -138,9 +182,20 @@
       strokeRadius = radius - strokeWidth / 2;
 
       Matrix shaderMatrix = new Matrix();
-      // For example, a 200x100 bitmap in 80x80 bounds is scaled by 0.4 to 80x40 and offset 20 px
-      // down, so it stays whole and is not cropped.
-      shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.CENTER);
+      if (fit == ProfileImageFit.FILL) {
+        // For example, a 200x100 bitmap in 80x80 bounds is scaled by 0.8 to 160x80 and offset 40 px
+        // to the left, so it covers the bounds and loses 40 px at each end.
+        float scale = Math.max(mRect.width() / mBitmapRect.width(),
+            mRect.height() / mBitmapRect.height());
+        float dx = (mRect.width() - mBitmapRect.width() * scale) / 2;
+        float dy = (mRect.height() - mBitmapRect.height() * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+      } else {
+        // For example, a 200x100 bitmap in 80x80 bounds is scaled by 0.4 to 80x40 and offset 20 px
+        // down, so it stays whole and is not cropped.
+        shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.CENTER);
+      }
       bitmapShader.setLocalMatrix(shaderMatrix);
     }
   }
